setStatusBarLightMode and clearStatusBarLightMode always paint the status bar fully transparent whenever they repaint it, which happens on Android 6.0 and later and on MIUI V9. A screen with a solid header therefore cannot get a matching solid bar from these calls. It has to recolor the window afterwards, without knowing which path actually ran. Callers should be able to pass the bar color they want to both methods.

Existing callers must get exactly what they get today. Vendor hooks that only flip an icon flag should keep leaving the bar color alone.

At the moment the two public light-mode switches hardcode the bar color. When setStatusBarLightMode gets past the Meizu and MIUI hooks on API 23 or later, it sets visibility 9216, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor(0). clearStatusBarLightMode does the same with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and it also ends in setStatusBarColor(0). Inside setMiuiStatusBarDarkIcon, the "V9" branch repaints the bar with 0 in both directions, but only when SDK_INT is above LOLLIPOP. The 0 is the only color any of these paths ever produces.

This gives the caller no choice about the bar. An activity with a white title area that wants dark icons ends up with a transparent bar over whatever lies beneath. The caller could call setStatusBarColor itself afterwards. However, the boolean return does not say whether the bar was repainted by the stock path or merely had an icon flag flipped by the Meizu hook. A caller painting over the result would also recolor the bar on Meizu, where these methods deliberately leave it alone today.

My plan is to give both methods a second form that takes an ARGB int. The existing one-argument methods become thin delegates that pass 0. Because 0 is exactly the literal they use today, every current caller still gets the same flags, the same color and the same return value. Calls like setStatusBarLightMode(this) in the login and weather activities, and darkStatusBar = !StatusBarUtil.clearStatusBarLightMode(this) in the main tab activity, all keep their present behaviour.

The MIUI V9 branch is the one place a vendor hook repaints the bar. The color therefore has to reach it too, or the option would silently do nothing on exactly those devices. I give setMiuiStatusBarDarkIcon a three-argument form that uses the color in place of both setStatusBarColor(0) calls in the V9 branch. The old two-argument signature stays public and delegates with 0, since it is part of the class's public surface and may well be called from elsewhere. The setExtraFlags path in the same method never touched the color, and it still does not. setMeizuStatusBarDarkIcon keeps its signature because it only edits meizuFlags and never repaints the bar.

I considered also painting the color on the Meizu and older MIUI paths. Doing that would change today's behaviour for anyone who reaches those hooks through the new methods with color 0. Those windows would suddenly get a transparent bar where they previously kept their own color. It would also make the new option mean something different from the existing code. The rule I keep is simple: the color is used wherever the method already repaints the bar, and nowhere else. The new Javadoc says so, and so does the class header comment.

setStatusBarLightModeCode is left without a color parameter. Its API 23 branch paints -1, yet its MIUI call uses the two-argument hook, which paints 0 on V9. A color overload there would have to pick which of those two defaults the old form keeps. That is a separate decision with its own behavioural risk, and nothing in this request needs it. Its comment, however, compares its white bar with "the transparent 0 that setStatusBarLightMode uses". Once that 0 becomes a default rather than a constant, the sentence needs to say "by default".

Take a stock API 30 device and the call setStatusBarLightMode(activity, -1), where -1 is 0xFFFFFFFF. The Meizu hook throws on getDeclaredField and returns false. The getprop lookup does not return "V9", and Class.forName for the MIUI layout params throws, so that hook returns false as well. The M branch then sets visibility 9216 and the bar color -1, and the method returns true, giving an opaque white bar with dark icons. Today the nearest call, setStatusBarLightMode(activity), leaves color 0 on the same device, and after the change the one-argument form still produces 0.

On a MIUI V9 device at API 28, consider clearStatusBarLightMode(activity, 0xFF000000). The Meizu hook fails first. The V9 branch with dark false then clears the translucent flag, sets visibility 1280, adds the draws-backgrounds flag and paints 0xFF000000, and the method returns true. The same device with the one-argument call still gets 0. On MIUI V9 at API 21, SDK_INT is not above LOLLIPOP, so nothing is painted and true is still returned, exactly as now. The color simply has no effect there.

Some edge cases need a decision. A caller passing 0 through the new forms must be indistinguishable from the old forms. That holds because the old forms are pure delegations. On API 21 and 22 without a vendor hook, both methods still return false before reaching any color code. Below KitKat they still return false immediately. A semi-transparent color such as 0x80FFFFFF is handed to setStatusBarColor untouched. I do not clamp or validate the color, because the platform accepts any int and the existing code applies the literal as-is.

No import is needed, since the new methods only use classes the file already imports, such as Build, View, Window, Activity, Method and WindowManager, plus java.lang. Method order stays as before, with each new overload placed directly after the form that delegates to it. The header comment describing the class gains a sentence about the color. That sentence keeps it accurate about which paths paint the bar and which leave it alone.

A test should pin down several things. The one-argument setStatusBarLightMode and clearStatusBarLightMode must still end in setStatusBarColor(0) on an API 23 stock window. The two-argument forms must pass their color through unchanged on that path. When the V9 property is present above API 21, setMiuiStatusBarDarkIcon(window, dark, color) must use the color in both the dark and the light branch. When the Meizu fields exist, the color must never be written. The tests should also confirm that the return values of all four public entry points match the previous behaviour for every branch.

@@ -4,7 +4,9 @@
  * hidden WindowManager.LayoutParams fields, and MIUI by a getprop version check followed by
  * reflection on Window.setExtraFlags. A hook returns false when its fields or classes are missing,
  * which is how callers fall through to the next option. The light-mode methods stop at the first
- * option that reports success.
+ * option that reports success. setStatusBarLightMode and clearStatusBarLightMode can also take
+ * the ARGB color the bar is painted with on the paths that repaint it (the API 23 stock flags and
+ * MIUI V9); the Meizu and MIUI flag hooks leave the bar color alone.
  */
 package com.pelmevex.app167925.util;
 
@@ -67,7 +69,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // As an ARGB int, -1 is 0xFFFFFFFF, an opaque white bar, unlike the transparent 0 that
-            // setStatusBarLightMode uses with the same visibility value.
+            // setStatusBarLightMode paints by default with the same visibility value.
             window.setStatusBarColor(-1);
             return 3;
         }
@@ -90,6 +92,15 @@
     }
 
     public static boolean clearStatusBarLightMode(Activity activity) {
+        return clearStatusBarLightMode(activity, 0);
+    }
+
+    /**
+     * Like clearStatusBarLightMode(Activity), but the bar is painted with statusBarColor, an ARGB
+     * int, wherever it is repainted: on API 23 and later, and on MIUI V9 above API 21. The Meizu
+     * hook and the older MIUI hook only switch the icon flag and leave the bar color as it is.
+     */
+    public static boolean clearStatusBarLightMode(Activity activity, int statusBarColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
@@ -98,7 +109,7 @@
         if (setMeizuStatusBarDarkIcon(activity.getWindow(), false)) {
             return true;
         }
-        if (setMiuiStatusBarDarkIcon(activity.getWindow(), false)) {
+        if (setMiuiStatusBarDarkIcon(activity.getWindow(), false, statusBarColor)) {
             return true;
         }
         // API 21 and 22 without a vendor hook report false and leave the window as it is.
@@ -109,29 +120,39 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(0);
+        activity.getWindow().setStatusBarColor(statusBarColor);
         return true;
     }
 
     public static boolean setStatusBarLightMode(Activity activity) {
+        return setStatusBarLightMode(activity, 0);
+    }
+
+    /**
+     * Like setStatusBarLightMode(Activity), but the bar is painted with statusBarColor, an ARGB
+     * int, wherever it is repainted: on API 23 and later, and on MIUI V9 above API 21. The Meizu
+     * hook and the older MIUI hook only switch the icon flag and leave the bar color as it is.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, int statusBarColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
         if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
             return true;
         }
-        if (setMiuiStatusBarDarkIcon(activity.getWindow(), true)) {
+        if (setMiuiStatusBarDarkIcon(activity.getWindow(), true, statusBarColor)) {
             return true;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
         // Same visibility value and window flags as the API 23 branch of
-        // setStatusBarLightModeCode, but the bar is left transparent instead of white.
+        // setStatusBarLightModeCode, but the bar takes statusBarColor, transparent unless the
+        // caller passes another color, instead of white.
         activity.getWindow().getDecorView().setSystemUiVisibility(9216);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(0);
+        activity.getWindow().setStatusBarColor(statusBarColor);
         return true;
     }
 
@@ -164,6 +185,14 @@
     }
 
     public static boolean setMiuiStatusBarDarkIcon(Window window, boolean dark) {
+        return setMiuiStatusBarDarkIcon(window, dark, 0);
+    }
+
+    /**
+     * On MIUI V9 above API 21 the bar is repainted with statusBarColor, an ARGB int; the
+     * setExtraFlags hook used on other MIUI versions only switches the icon flag and ignores it.
+     */
+    public static boolean setMiuiStatusBarDarkIcon(Window window, boolean dark, int statusBarColor) {
         if (window != null) {
             // MIUI V9 is handled through the system UI visibility flags
             if ("V9".equals(getSystemProperty("ro.miui.ui.version.name"))) {
@@ -172,13 +201,13 @@
                         window.getDecorView().setSystemUiVisibility(9216);
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.setStatusBarColor(0);
+                        window.setStatusBarColor(statusBarColor);
                     }
                 } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.getDecorView().setSystemUiVisibility(1280);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(0);
+                    window.setStatusBarColor(statusBarColor);
                 }
                 return true;
             }
